The export side of the transfer handler does not share the locking used on the import side. notifySignalConsumers walks exportSignalMap with no lock. Export registration adds to that map, and deRegisterAsSignalSource clears it, also with no lock. When a sample is published while signals are registered or deregistered on another thread, the loop can throw a ConcurrentModificationException or see a half-updated map. The handler also keeps reporting itself as a source after deregistration. Publishing should always see a consistent set of exports, and lookups should see a consistent view of both maps.

Today the import side of this handler is guarded. registerImportSignal, deRegisterAsSignalConsumer, setSignalValue, deregisterSignal and setExternalMetrics all synchronize on the handler. The export side does not. registerExportSignal is a plain private method that puts entries into exportSignalMap and sets isSignalSource. deRegisterAsSignalSource clears the map with no lock. notifySignalConsumers iterates exportSignalMap.keySet() and calls exportSignalMap.get for each key, also with no lock. Its own javadoc admits that registration may add to the map while it walks it.

Both readers call notifySignalConsumers for every sample. They call registerAsSignalSource and deRegisterAsSignalSource when they start and stop, probably from a different thread than the sampling loop. Suppose the map holds "A.temp" mapped to "T1" and one more export, and deRegisterAsSignalSource runs clear() after the first entry is visited. The HashMap iterator then throws ConcurrentModificationException. The catch block only handles CrossbarSwitchException, so that exception escapes into the reader's sample processing. A concurrent put from registration can do the same, or leave the loop seeing a resized table in an inconsistent state. There is also no happens-before edge for isSignalSource, so the sampling thread may not see the flag change at all.

I want notifySignalConsumers to read the export state under the handler's lock. I do not want it to hold that lock while it calls into the crossbar. The obvious alternative is to declare the whole method synchronized. I reject that because changeSignalValue probably delivers values to consumers, and consumers call back into setSignalValue and signalToImport on their own handlers. Suppose two readers each publish while holding their own lock and each gets a callback needing the other's lock. That risks a deadlock the current code does not have.

So the method takes a snapshot instead. Inside a synchronized block it checks isSignalSource and copies exportSignalMap into a new HashMap. It returns early if the handler is not a source. It then publishes from the copy outside the lock, using entrySet so each key and value come together. The copy is small, one entry per exported metric, so the cost per sample is minor.

On the writing side, registerExportSignal becomes synchronized, matching registerImportSignal. The put and the flag update then happen under the same lock the snapshot uses. The crossbar's registerSource call runs under the lock too. The import side already does the same with registerConsumer, so this adds no new kind of lock nesting. deRegisterAsSignalSource also becomes synchronized, like deRegisterAsSignalConsumer. It clears the map and also resets isSignalSource to false, so the flag once again means "has registered exports". After deregistration the old code left the flag true over an empty map. That was harmless for publishing, but the flag no longer meant that exports were registered. With the reset, a handler that deregisters and then finds only duplicate signals on re-registration correctly reports that it is not a source.

The two lookup methods, signalToImport and signalToExport, read maps that are otherwise only mutated under the lock. SMR_ONLINE calls signalToImport from its consumer path, possibly while deRegisterAsSignalConsumer is clearing importSignalMap. Making both synchronized gives them the same visibility guarantees as everything else. They return the same values as before.

Behaviour visible to callers does not change when there is no contention. For "A.temp=T1" and a sample whose FTE map holds T1=21.5, Signal("A","temp",ruleSet) is still published with 21.5. A sample missing T1 still publishes null, exactly as now. The only differences come under concurrency. A sample published during deregistration now uses either the full set of exports or none of them, and no longer throws. A publish that takes its snapshot before the clear may still send values for signals being removed. That is acceptable and no worse than the old ordering.

A test should register a few exports and call notifySignalConsumers in a tight loop on one thread. Another thread should repeatedly call deRegisterAsSignalSource and registerAsSignalSource. The test should assert that no exception escapes and that every published signal belongs to a registered set. A second test should check that after deRegisterAsSignalSource a notify publishes nothing and signalToExport returns null.

@@ -77,7 +77,7 @@
         }
     }
 
-    public void deRegisterAsSignalSource(final SignalSource source) {
+    public synchronized void deRegisterAsSignalSource(final SignalSource source) {
         try {
             crossbarSwitch.deRegisterSource(source);
         } catch (final CrossbarSwitchException ex) {
@@ -85,9 +85,10 @@
         }
 
         exportSignalMap.clear();
-    }
-
-    private void registerExportSignal(final SignalSource source, final String exportDefinition) throws Exception {
+        isSignalSource = false;
+    }
+
+    private synchronized void registerExportSignal(final SignalSource source, final String exportDefinition) throws Exception {
         try {
             LOG.log(Level.FINE, String.format("XFER: Registering export signal: '%s'.", exportDefinition));
             final String[] exportName = decodeExportDefinition(exportDefinition);
@@ -167,17 +168,24 @@
     }
 
     /**
-     * Not synchronized; it walks exportSignalMap while registration may add to it.
+     * Publishes from a copy of exportSignalMap taken under this handler's lock, so registration or
+     * deregistration running at the same time cannot disturb the loop, and the crossbar is called
+     * without holding the lock.
      */
     public void notifySignalConsumers(final SignalSource source, final SampleRecord sample) {
-        try {
-            if (isSignalSource) {
-                for (final Signal signal : exportSignalMap.keySet()) {
-                    final String signalName = exportSignalMap.get(signal);
-                    final Double v = sample.getFTESignals().get(signalName);
-                    if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, String.format("XFER: Publishing signal %s as '%s.%s' value=%f.", signalName, signal.getTable(), signal.getName(), v));
-                    crossbarSwitch.changeSignalValue(source, signal, v);
-                }
+        final Map<Signal, String> exports;
+        synchronized (this) {
+            if (!isSignalSource) return;
+            exports = new HashMap<Signal, String>(exportSignalMap);
+        }
+
+        try {
+            for (final Map.Entry<Signal, String> entry : exports.entrySet()) {
+                final Signal signal = entry.getKey();
+                final String signalName = entry.getValue();
+                final Double v = sample.getFTESignals().get(signalName);
+                if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, String.format("XFER: Publishing signal %s as '%s.%s' value=%f.", signalName, signal.getTable(), signal.getName(), v));
+                crossbarSwitch.changeSignalValue(source, signal, v);
             }
         } catch (final CrossbarSwitchException ex) {
             LOG.log(Level.SEVERE, "Failed to post signal value change.", ex);
@@ -259,7 +267,7 @@
      * Returns null for a signal that was never imported or was cleared by
      * deRegisterAsSignalConsumer.
      */
-    public String signalToImport(final Signal signal) {
+    public synchronized String signalToImport(final Signal signal) {
         return importSignalMap.get(signal);
     }
 
@@ -267,7 +275,7 @@
      * Returns null for a signal that was never exported or was cleared by
      * deRegisterAsSignalSource.
      */
-    public String signalToExport(final Signal signal) {
+    public synchronized String signalToExport(final Signal signal) {
         return exportSignalMap.get(signal);
     }
 }
